Tapping a valve row's duration text opens the list of durations, but the list gives no hint of what the valve is set to now. Every entry looks the same and the list always opens at the top, so the user has to remember the value from the row behind the dialog and scroll to it before choosing something a step longer or shorter. The picker should open with the row's present duration in view and clearly set apart from the others. Choosing an entry must work as it does today.

In onClick the duration entries come from R.array.VALVE_DURATION_STR, go into a plain ArrayAdapter with the simple_list_item layout, and are handed to the ListView. Nothing in that stretch looks at the value the row already has. The clicked view is in hand as tvdur, but its text plays no part in building the list. So every valve gets an identical dialog, whatever it is set to, and the list starts at position 0.

That matters because picking a watering duration is usually a relative decision: a bit more or a bit less than now. With no mark, the user must recall the old value while a dialog sits over the row. If the list is longer than the dialog, the present value may not even be on screen. The missing piece is small in concept: find out which entry is the present one, draw it differently, and bring it into view.

The first question is where the present value comes from. The cached device packets carry a duration field, but it holds the converted number rather than a list position, so using it means converting backwards, and it may disagree with what the user has just seen. The clicked TextView holds the text the user tapped on, and the list entries are texts too. Comparing those two answers exactly the question the user has: which of these is the one I was looking at. It also needs no new state, since the text is read afresh on every click.

This rests on the row using the same wording as the array. That is probably so, because the item listener reads the same resource and receives the TextView, but how the row is first filled still has to be checked. I make the comparison tolerant of surrounding spaces and nothing more. If no entry matches, the lookup gives -1, no entry is marked, and the list opens at the top as it does now. A wrong mark would be worse than none, so I do not try to guess a nearest entry.

For the mark I considered prefixing the entry's text or putting the present value first in the list. Moving it is out: DurationItemClickListener passes the clicked position straight to setDuration, so any reordering, or an extra header row, would shift the positions and send the wrong duration. Changing the text is less harmful but makes the entry differ from the resource for no gain. Bold type leaves both the order and the strings alone, so I go with that, in a small ArrayAdapter subclass that lets the superclass build the row and then only touches the typeface.

Row recycling is the trap here. A ListView reuses views that scroll off, so a view made bold for the present entry could come back for another position and still be bold. Resetting the typeface on every other row is fragile, because setTypeface with the normal style does not strip bold from a typeface that already has it. Instead I give the present entry its own view type: getViewTypeCount returns 2, and getItemViewType returns 1 for the present position and 0 for the rest. The list then never hands a bold view to an ordinary row, and ordinary rows keep precisely the look the layout gives them.

To bring the entry into view I call setSelection after the adapter is set. Selecting the present position itself would put it at the very top when the list is long enough to scroll, hiding that shorter or earlier entries exist above. I select one position earlier, so a neighbour stays visible on that side. For position 0 and for -1 there is nothing to scroll, so the call is guarded by currentIndex > 0. On a list that fits in the dialog entirely, the call has no visible effect.

Take a row whose text equals the entry at position 7. Today the dialog opens at position 0 with all entries alike. With the new lines indexOfShownDuration returns 7, the entry at 7 is drawn bold, and the list is asked to start from position 6. Now take a row whose text is in no entry, for example an empty one: today it opens at position 0 unmarked, and with the new lines the lookup returns -1, getItemViewType is 0 for every row, and the dialog is the same as before.

The click path stays as it is. The same item listener is installed on the same ListView, with the same number of entries in the same order, so the position it reports still means the same thing. The dialog field keeps its role too. The opening comment of the file describes the dialog, so it should also say that the present entry is marked and where that knowledge comes from, since the dependence on the row's text is not obvious.

A test should pin down the lookup first: a text equal to the first, a middle and the last entry gives its position, surrounding spaces do not matter, and an unknown text gives -1. On a device, I would scroll the list up and down several times and check that exactly one entry stays bold, then pick an entry and reopen the dialog to see the mark move to it. It is also worth checking by eye that simple_list_item is not bold already, as the mark would then not stand out.

@@ -3,11 +3,16 @@
  * list dialog, and the chosen entry comes back through DurationItemClickListener into setDuration.
  * setDuration writes the new value into the matching cached device packets and sends it to the
  * device. The dialog field is shared with that item listener, which dismisses it.
+ * The list opens at the duration the row shows and draws that entry in bold. It is found by
+ * comparing the row's text with the entries, so both have to use the same wording.
  */
 package net.zalvelix.smarthome;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,40 @@
      */
     Dialog dialog = null;
     final ValveListAdapter adapter;
+    
+    /**
+     * Duration entries with the present one in bold. The present entry has a view type of its own,
+     * so its bold view is never recycled for another row.
+     */
+    private static class DurationListAdapter extends ArrayAdapter<String> {
+        
+        private final int currentIndex;
+        
+        DurationListAdapter(Context context, String[] listItems, int currentIndex) {
+            super(context, R.layout.simple_list_item, R.id.textView13, listItems);
+            this.currentIndex = currentIndex;
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentIndex ? 1 : 0;
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentIndex) {
+                TextView text = (TextView) row.findViewById(R.id.textView13);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
     
     DurationClickListener(ValveListAdapter adapter) {
         this.adapter = adapter;
@@ -62,6 +101,19 @@
     }
 
     
+    /**
+     * Position of the entry that the row shows at the moment, or -1 if its text is none of them.
+     */
+    private static int indexOfShownDuration(TextView tvdur, String[] listItems) {
+        String shown = tvdur.getText().toString().trim();
+        for (int i = 0; i < listItems.length; i++) {
+            if (listItems[i].trim().equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         TextView tvdur = (TextView) v;
@@ -77,8 +129,13 @@
         
         ListView lv = (ListView)dialog.findViewById(R.id.listView5);
         String[] listItems =ActivityLiveView_v3.instance.getResources().getStringArray(R.array.VALVE_DURATION_STR);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String> ( ActivityLiveView_v3.instance,  R.layout.simple_list_item, R.id.textView13, listItems);
+        int currentIndex = indexOfShownDuration(tvdur, listItems);
+        ArrayAdapter<String> adapter = new DurationListAdapter(ActivityLiveView_v3.instance, listItems, currentIndex);
         lv.setAdapter (adapter);
+        // Start one entry early, so that the neighbour above the present duration is visible too.
+        if (currentIndex > 0) {
+            lv.setSelection(currentIndex - 1);
+        }
         lv.setOnItemClickListener(
                 new DurationItemClickListener(
                         this,
